Calling a teacher from the status icon on the profile page is not tracked as one operation. Clicking the icon again while the page shows that it is calling sends a second call request. A tutor reply that arrives when no call was started here still opens a tutoring session with this teacher. Leaving the page during a call drops the reply but leaves the timeout running, so a failure toast can pop up later over another screen. A lost connection is only reported once the full wait has passed. Each call should have a clear start and a single end.

Today callTeacher does three things without any memory of earlier calls: it shows the progress message, posts the shared refreshRunnable with a 10000 ms delay, and sends TutorManager.logEvent for the current user and the teacher. The only thing that ends a call is the fragment's own onEventMainThread for "ID_TUTOR_RESPONSE", which calls handler.removeCallbacks(refreshRunnable), or the runnable itself, which goes through refreshDelayed to handleError with type 1000. Nothing records that a call is in flight, so every part of the flow has to guess.

The first consequence is duplicate calls. If the status icon is clicked twice while the teacher shows as idle, callTeacher runs twice: showProgress twice, two posts of the same runnable, and two logEvent requests. The first reply removes both queued timeouts, since removeCallbacks drops every post of that runnable. But a second reply with a valid id would reach startStudentActivity a second time. With the new code, the second click finds a call still waiting and returns, so there is exactly one logEvent and one timeout.

The second consequence is that the reply handler accepts any "ID_TUTOR_RESPONSE" while the fragment is resumed. It does not check whether this page started anything. A valid reply then starts the tutoring activity with teacherInfo as the remote user. That only makes sense as the answer to a call made here, so a reply with no waiting call should be ignored.

The third consequence concerns onPause. The fragment unregisters itself from EventBus there, and that is deliberate: the reply should only start a tutoring session while this page is in front. But the timeout is not touched. If a call starts at 0 s and the user leaves at 3 s, the reply can no longer arrive. At 10 s the runnable still fires, handleError dismisses the progress and tracks statistics event 13. Because a paused fragment is probably still added, it then shows the timeout reason in a centred toast over whatever the user is doing. With the new code, onPause ends the waiting call at 3 s, cancels its timeout and closes the progress view, and nothing happens at 10 s.

The fourth point is the connection. The reply comes in as an XmppMessageEvent carrying an RtcIq, so it travels over the XMPP connection. The eventSubscriber already reacts to "ID_XMPP_DISCONNECTED" by redrawing the status as away. A call that is waiting at that moment will probably never get its reply. Today the user still waits out the whole 10 seconds before seeing the failure. I want the same failure, error type 1000 through refreshDelayed, reported as soon as the disconnect arrives.

My approach is to give the outgoing call an explicit state: a field activeCall that is null when no call waits, and a small inner class CallSession that is that state. CallSession implements Runnable and is the very object posted to the handler as the timeout. Removing it from the handler therefore cancels exactly this call's timeout. Its run method reports only if it is still the active call, so a session that was ended can never produce a late failure. The old refreshRunnable field goes away; it was private and only used for the timeout. The delay becomes a named constant CALL_TIMEOUT_MS with the same 10000 ms value, so the timing users see does not change.

I considered a plain boolean flag next to the existing refreshRunnable. But the flag and the posted runnable would have to be kept in step by hand in four places. A runnable shared by all calls also cannot tell whether it belongs to the call that is current now. Tying the timeout to the session object removes that class of mistake. The session keeps the teacher id it was started for, which is used for the logEvent call and in the log lines that say why a call was ignored, abandoned or timed out.

There is one ending helper, endCall, which removes the session from the handler and clears activeCall. It does nothing when no call waits. I call it from handleError, because handleError is the common end of every failure path: an RTC error, a missing id, the timeout and now the disconnect. handleError is public and refreshDelayed is public too. An outside call to either with no waiting call still behaves exactly as before, since endCall is then a no-op and the rest of handleError is untouched: dismissProgress, the description lookup, trackEvent, and the dialog or toast while added. The success path in onEventMainThread ends the call before dismissProgress and startStudentActivity, so the fragment's onPause, which follows when the tutoring activity comes to the front, finds nothing waiting and does not call dismissProgress a second time.

In onEventMainThread the new check sits after the isDetached check and before the RtcIq is read. With no active call the reply is logged and dropped. The existing rule that the reply is ignored when teacherInfo is null stays, and the timeout then stays armed as before. The remaining branches still choose between handleError with the parsed rtcError and the sub-reason, handleError(-1, -1) for an empty id, and starting the student activity, as they do today.

In onPause the call is abandoned quietly, with no toast. At that point the user has chosen to leave, and the request may still be processed elsewhere; reporting it as a failure would be misleading. onDestroy needs nothing extra, since onPause always runs before it and has already emptied the handler of any call.

In the eventSubscriber's connection handler, the redraw stays first and unchanged. After it, only "ID_XMPP_DISCONNECTED" with a waiting call calls refreshDelayed. Reconnection does nothing to a waiting call, because the reply to the old request was probably lost with the old connection and the call has already been reported. Because onPause clears the call, a waiting call exists only while the fragment is resumed. So the disconnect path in practice runs while the page is visible, and handleError's isAdded check shows the toast.

Several comments become false and have to follow: the class header, which speaks of a timeout that a reply cancels; the javadoc of callTeacher; the javadoc of onEventMainThread, which says any tutor reply cancels the pending timeout; the javadoc of handleError; and the short comment on refreshDelayed, which is now also used after a disconnect. The click listener in refreshStatusView still says an idle teacher is called directly, and that stays true: callTeacher is still called, it just declines while a call waits.

A test should pin down these cases. Two clicks on an idle status icon produce one logEvent and one posted timeout. A tutor reply with no waiting call neither starts a tutoring activity nor shows an error. A reply with a valid id while waiting starts the activity once and leaves no timeout queued. Pausing during a call leaves no queued timeout, so advancing the clock past 10000 ms shows no toast and tracks no event 13. A disconnect during a call reports error type 1000 at once, and a later reconnect does nothing. Finally, after any of these endings, a new click starts a fresh call normally.

@@ -7,8 +7,9 @@
  * onDestroy and applies presence, connection, follow and reserve-identity changes even while no
  * view is attached, deferring status redraws through pendingPresenceUpdate. The fragment itself is
  * registered only between onResume and onPause and handles replies to a call started from the
- * status icon; a call arms a 10-second timeout that a reply cancels, otherwise error type 1000 is
- * reported.
+ * status icon. Only one call waits at a time: it arms a 10-second timeout that a reply cancels,
+ * otherwise error type 1000 is reported; a reply with no waiting call is ignored, pausing drops the
+ * waiting call without a message, and an XMPP disconnect reports it at once with type 1000.
  */
 package com.midero.uplus.fragment;
 
@@ -125,16 +126,16 @@
 	 */
 	private boolean hasFansUpdated = false;
 	/**
-	 * Armed by callTeacher; onEventMainThread removes it when a tutor reply arrives first,
-	 * otherwise it reports the call as failed.
-	 */
-	private Runnable refreshRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			refreshDelayed();
-		}
-	};
+	 * How long a call started from the status icon waits for a tutor reply before it is reported
+	 * as failed with error type 1000.
+	 */
+	private static final long CALL_TIMEOUT_MS = 10000;
+	/**
+	 * The call that is waiting for a tutor reply, or null when none is. Set by callTeacher and
+	 * cleared by endCall, which every ending of a call goes through: a reply, handleError, the
+	 * timeout, a disconnect or onPause.
+	 */
+	private CallSession activeCall;
 	private boolean isFocused;
 	/**
 	 * Built lazily on the first click and reused afterwards, so its study phase is the one known
@@ -222,6 +223,15 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// The reply to a waiting call can only reach this fragment while it is registered, so a
+		// call still waiting here can no longer complete. It is dropped quietly: the timeout is
+		// cancelled and the progress view closed, instead of a failure toast appearing later over
+		// whatever screen the user moved to.
+		if (activeCall != null) {
+			AppLogger.info(tag, "call to " + activeCall.teacherId + " abandoned on pause");
+			endCall();
+			dismissProgress();
+		}
 	}
 
 	@Override
@@ -747,17 +757,59 @@
 	}
 
 	/**
-	 * Shows a progress message and arms a 10000 ms timeout. A tutor reply in onEventMainThread
-	 * removes the timeout; otherwise refreshDelayed reports error type 1000.
+	 * Starts a call unless one is already waiting: a further click on the status icon while a call
+	 * waits is ignored, so only one call request and one timeout exist at a time. The call shows a
+	 * progress message and arms a CALL_TIMEOUT_MS timeout. A tutor reply in onEventMainThread ends
+	 * the call first; otherwise refreshDelayed reports error type 1000.
 	 */
 	private void callTeacher() {
+		if (activeCall != null) {
+			AppLogger.info(tag, "callTeacher ignored, call to " + activeCall.teacherId
+					+ " is still waiting");
+			return;
+		}
+		String teacherId = teacherInfo.getAccountId();
+		activeCall = new CallSession(teacherId);
 		showProgress(getString(R.string.is_call_teacher));
-		handler.postDelayed(refreshRunnable, 10000);
-		TutorManager.logEvent(currentUser.getAccountId(), teacherInfo.getAccountId());
-	}
-
-	/**
-	 * 呼叫老师超时后调用，按错误类型1000处理
+		handler.postDelayed(activeCall, CALL_TIMEOUT_MS);
+		TutorManager.logEvent(currentUser.getAccountId(), teacherId);
+	}
+
+	/**
+	 * Ends the waiting call, if any, and cancels its timeout. Does nothing when no call is
+	 * waiting. Closing the progress view is left to the caller.
+	 */
+	private void endCall() {
+		if (activeCall != null) {
+			handler.removeCallbacks(activeCall);
+			activeCall = null;
+		}
+	}
+
+	/**
+	 * One call started from the status icon. It is also the timeout posted to handler, so
+	 * removing it from the handler cancels exactly this call's timeout.
+	 */
+	private class CallSession implements Runnable {
+		private final String teacherId;
+
+		CallSession(String teacherId) {
+			this.teacherId = teacherId;
+		}
+
+		@Override
+		public void run() {
+			// A session that has been ended is no longer the active call, so its timeout reports
+			// nothing even if it still runs.
+			if (activeCall == this) {
+				AppLogger.info(tag, "call to " + teacherId + " timed out");
+				refreshDelayed();
+			}
+		}
+	}
+
+	/**
+	 * 呼叫老师超时或连接断开后调用，按错误类型1000处理
 	 */
 	public void refreshDelayed() {
 		refreshDelayed(1000);
@@ -771,12 +823,13 @@
 	}
 
 	/**
-	 * Closes the progress view, looks up a description for reasonCause and records it. Then, only
-	 * while the fragment is added, cause 0 opens the no-tutor-time dialog and any other cause
-	 * shows the description in a centred toast.
+	 * Ends the waiting call if there is one, closes the progress view, looks up a description for
+	 * reasonCause and records it. Then, only while the fragment is added, cause 0 opens the
+	 * no-tutor-time dialog and any other cause shows the description in a centred toast.
 	 */
 	public void handleError(int reasonCause, int subReasonCause) {
 		AppLogger.info(tag, "onError errorType=" + reasonCause);
+		endCall();
 		dismissProgress();
 		String desc = TutorManager.getCallFailReason(reasonCause);
 		Statistics.getInstance().trackEvent(13, desc);
@@ -790,20 +843,27 @@
 	}
 
 	/**
-	 * Reached only between onResume and onPause. Any tutor reply cancels the pending timeout. A
-	 * non-empty RTC error is parsed as a decimal int and handled together with its sub-reason; a
-	 * missing id is handled as cause -1. A valid reply starts the tutoring activity with the
-	 * teacher as remote user and the current user as local user.
+	 * Reached only between onResume and onPause. A tutor reply is used only while a call started
+	 * here is waiting, and it ends that call and its timeout. A non-empty RTC error is parsed as a
+	 * decimal int and handled together with its sub-reason; a missing id is handled as cause -1. A
+	 * valid reply starts the tutoring activity with the teacher as remote user and the current
+	 * user as local user.
 	 */
 	public void onEventMainThread(XmppMessageEvent event) {
 		if ("ID_TUTOR_RESPONSE".equals(event.getId())) {
 			AppLogger.debug(tag, "ID_TUTOR_RESPONSE");
 			if (isDetached())
 				return;
+			// A reply with no waiting call was not asked for by this page and must not open a
+			// tutoring session with this teacher.
+			if (activeCall == null) {
+				AppLogger.info(tag, "tutor reply ignored, no call is waiting");
+				return;
+			}
 			final RtcIq rtcIq = (RtcIq) event.getContentValue("DATA_RTC");
 			// Without teacher data the reply is ignored, and the timeout stays armed.
 			if (teacherInfo != null) {
-				handler.removeCallbacks(refreshRunnable);
+				endCall();
 				String rtcError = rtcIq.getRtcError();
 				String id = rtcIq.getId();
 				if (!TextUtils.isEmpty(rtcError)) {
@@ -985,6 +1045,14 @@
 					pendingPresenceUpdate = true;
 				}
 			}
+			// The tutor reply travels over the XMPP connection, so a call waiting for it cannot
+			// complete once the connection drops; it is reported now with the timeout's error
+			// type instead of after the full wait.
+			if ("ID_XMPP_DISCONNECTED".equals(event.getId()) && activeCall != null) {
+				AppLogger.info(tag, "call to " + activeCall.teacherId
+						+ " failed, xmpp disconnected");
+				refreshDelayed();
+			}
 		}
 
 		/**
